The main screen tests cover only the happy paths. Tab switching is checked only after a rebuild, and only once the new intent has arrived. A screen built once, without a rebuild, is never checked, and neither is the state the rebuilt screen is in before the intent. The customer service call is checked only when the dial permission is granted. Nothing shows that refusing the permission, or an interrupted request, places no call. A regression on any of these paths would go unnoticed. Tests are wanted that pin each of these behaviours down.

Right now the tab test builds MainActivity through a Robolectric ActivityController with setup().recreate(), sends an intent carrying tab 4, idles the main looper and then gathers every fragment from the support fragment manager whose isVisible() is true. It asserts there is exactly one and that it is a FourthFragment. This is a useful check, but it is the only one, and it only looks at the moment after the intent.

That leaves two gaps on the tab side. The first is that the rebuilt screen is never inspected before the new intent arrives. Restored fragments that all come back visible are exactly the kind of bug this test exists for. If the restored state shows two tabs at once, and the later intent happens to hide all but the fourth, the test passes even though the user saw overlapping tabs after the rotation. The second gap is that a screen made once, with setup() alone and no recreate(), is never checked at all. That is the path every user takes on a cold start. If the tab switching only works because the fragments were restored, nothing would catch it.

The customer service side has a similar hole. callCustomerService opens the dialog through iv_kf, taps the tv view, sees that AppDriver.next() is null because the permission is asked first, grants CALL_PHONE in the shadow application, hands a granted result to FirstFragment.onRequestPermissionsResult with request code 111, and then reads an ACTION_CALL intent to tel:400-000-0000. Only the granted branch is exercised. A fragment that dials regardless of the result would pass this test. So would a fragment that reads grantResults[0] without checking the length, until a real interrupted request crashed it. Android delivers an interrupted permission request with empty arrays, so that case is real and worth pinning.

Both areas repeat a small procedure, so I want each as a private static helper rather than copied into every test. For the fragments, a visibleFragments(MainActivity) helper idles the main looper and returns the visible fragments. The comment about idling the looper moves into it and now speaks of transactions queued by setup or newIntent. For the call, an askToCall(MainActivity) helper opens the dialog, taps the call action and asserts that no activity was started yet. It returns the CALL_PHONE permission array that the tests hand back to the fragment. callCustomerService keeps its granted path exactly as it is, with the same grant into the shadow application, the same request code and the same two assertions on action and data string. It just starts from the helper.

I considered a parameterised loop over every tab value instead of the fresh-screen test. I only know from these lines that tab 4 maps to FourthFragment. Guessing the extras and classes of the other tabs would put assumptions into the test that nothing here supports. So the new tab test stays with what is known. A freshly set-up screen shows one fragment, a FirstFragment. After the tab 4 intent it shows one fragment, a FourthFragment.

FirstFragment as the initial tab rests on the home screen being the first tab. callCustomerService already looks FirstFragment up on the screen returned by home(), which launches MainActivity on its home tab, so this is probably right. It is still an assumption the new assertion makes explicit, which is part of the point.

For the rebuilt screen, the one new assertion comes right after recreate(): exactly one visible fragment. I deliberately do not assert which class it is. The activity went through setup() with no tab extra, so it is probably the home tab again. But what matters for the rotation bug is the count, and asserting the class would tie the test to restore details it is not about. After the intent, the test still asserts one visible fragment and that it is a FourthFragment, exactly as before.

An example of what this catches. Suppose the restore brings back a FirstFragment and a FourthFragment, both visible, and newIntent with tab 4 hides everything except the FourthFragment. Today the test collects one visible fragment after the intent and passes. With the new check, visibleFragments right after recreate() returns two, and assertEquals(1, …) fails, which is the rotation bug the user would see.

For refusal, the new test gets to the same point through askToCall. It leaves the shadow application without the grant and hands FirstFragment a result of PERMISSION_DENIED for request code 111. It then asserts that getNextStartedActivity() on the shadow application returns null. A fragment that dials anyway would leave an ACTION_CALL intent there, and the assertion would fail on it.

The interrupted case passes empty permission and result arrays with the same request code and asserts the same null. If the fragment indexes grantResults[0] unguarded, the test fails with an ArrayIndexOutOfBoundsException, which is the crash a real user would hit when the system dialog is torn down. If it treats the empty result as a refusal, no call is started and the test passes.

Both refusal tests go through home() first, like callCustomerService, so FirstFragment is attached and iv_kf exists. The shared askToCall also keeps the existing assertion that AppDriver.next() is null after tapping tv. The permission request still comes before any call in every path.

The new fresh-screen test finishes the controller with pause().stop().destroy(), like the rebuilt one, so neither activity outlives its test. home() and its signature stay untouched, so the city and category tests that start from it keep working.

Comments need a small update. The file header describes only the rebuild test and the granted call. It now also mentions the fresh screen, the state before the intent and the refused or interrupted permission. The class javadoc gains the refusal as well.

What these tests pin down, in short: one visible tab on a rebuilt screen before and after a tab intent, one visible tab on a fresh screen starting at the home fragment and moving to the fourth, a direct call only after a granted result, and no call at all after a denied or empty result.

@@ -2,9 +2,11 @@
  * Launches MainActivity on its home tab and checks what the home data fills in (the category grid,
  * the banner and the goods rows) and which screen each tap starts. home() waits until the grid has
  * items and a known goods name shows, and CategoryBrowseTest starts from it too. Another test
- * rebuilds the main screen through a Robolectric ActivityController to check that a later tab
- * intent leaves exactly one visible fragment. The last test follows the customer service dialog
- * through the call permission to the dial intent.
+ * rebuilds the main screen through a Robolectric ActivityController to check that it shows exactly
+ * one visible fragment both before and after a later tab intent; a screen made only once is held to
+ * the same rule, starting on the home fragment. The customer service tests follow the dialog
+ * through the call permission: a granted result leads to the dial intent, while a refused or
+ * interrupted request places no call at all.
  */
 package com.android.jcwww.main;
 
@@ -39,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home page of the site, and calling customer service from it. */
+/** The home page of the site, and calling customer service from it, or being refused the call. */
 public class HomeTest extends AppTest {
     /** The main screen on its home tab, once the home data and the hot goods have come. */
     public static MainActivity home() {
@@ -50,6 +52,18 @@
         AppDriver.waitFor(() -> ((GridView) main.findViewById(R.id.gv)).getCount() > 0
                 && AppDriver.texts(root).contains("青松净味乳胶漆 5L"));
         return main;
+    }
+
+    /** The fragments of the main screen that are visible now, once its queued transactions have run. */
+    private static List<Fragment> visibleFragments(MainActivity main) {
+        // Idling the main looper runs the fragment transactions queued by setup or newIntent before
+        // visibility is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            if (f.isVisible())
+                shown.add(f);
+        return shown;
     }
 
     @Test
@@ -89,14 +103,11 @@
         // setup followed by recreate rebuilds the activity as a rotation would, so its fragments
         // come back from the fragment manager before the new intent arrives.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup().recreate();
+        // The rebuilt screen already shows a single tab before any new intent arrives; restored
+        // fragments must not come back visible side by side.
+        assertEquals(1, visibleFragments(screen.get()).size());
         screen.newIntent(new Intent().putExtra("tab", 4));
-        // Idling the main looper runs the fragment transactions queued by newIntent before
-        // visibility is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Fragment> shown = new ArrayList<>();
-        for (Fragment f : screen.get().getSupportFragmentManager().getFragments())
-            if (f.isVisible())
-                shown.add(f);
+        List<Fragment> shown = visibleFragments(screen.get());
         assertEquals(1, shown.size());
         assertTrue(shown.get(0) instanceof FourthFragment);
         // The controller is taken through pause, stop and destroy so the rebuilt activity does not
@@ -104,16 +115,35 @@
         screen.pause().stop().destroy();
     }
 
+    /** A main screen made only once starts on the home tab, and a later intent switches it. */
     @Test
-    public void callCustomerService() {
-        MainActivity main = home();
+    public void tabsSwitchOnAFreshMainScreen() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        List<Fragment> shown = visibleFragments(screen.get());
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof FirstFragment);
+        screen.newIntent(new Intent().putExtra("tab", 4));
+        shown = visibleFragments(screen.get());
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof FourthFragment);
+        screen.pause().stop().destroy();
+    }
+
+    /** Taps the call action of the customer service dialog and returns the permission it asks for. */
+    private static String[] askToCall(MainActivity main) {
         // iv_kf opens the customer service dialog, and its tv view is the call action.
         main.findViewById(R.id.iv_kf).performClick();
         View dialog = AppDriver.dialog().getWindow().getDecorView();
         dialog.findViewById(R.id.tv).performClick();
         // no call yet: the dial permission is asked for first
         assertEquals(null, AppDriver.next());
-        String[] call = {Manifest.permission.CALL_PHONE};
+        return new String[]{Manifest.permission.CALL_PHONE};
+    }
+
+    @Test
+    public void callCustomerService() {
+        MainActivity main = home();
+        String[] call = askToCall(main);
         // The grant goes into the shadow application first and the result is then handed to the
         // fragment, so the fragment finds the permission granted when it places the call.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(call);
@@ -124,4 +154,22 @@
         // a dialer that waits for the user.
         assertEquals("tel:400-000-0000", dial.getDataString());
     }
+
+    @Test
+    public void refusingTheCallPermissionPlacesNoCall() {
+        MainActivity main = home();
+        String[] call = askToCall(main);
+        // The permission stays ungranted and the result says so: the fragment must not dial.
+        AppDriver.fragment(main, FirstFragment.class).onRequestPermissionsResult(111, call, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anInterruptedPermissionRequestPlacesNoCall() {
+        MainActivity main = home();
+        askToCall(main);
+        // An interrupted request comes back with empty arrays, which count as no grant.
+        AppDriver.fragment(main, FirstFragment.class).onRequestPermissionsResult(111, new String[0], new int[0]);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
